The custom data check only treats a value as missing when it is null. An HTML form submits an empty field as an empty string, so that case goes wrong in two ways. A required text attribute left empty saves with no error. An optional number or date attribute left empty is rejected as badly formatted. The same happens when a field holds only spaces.

Empty and whitespace-only values should count as missing. They should fail only when the attribute is required, with the usual required message, and never trigger the length or format messages. Everything else should behave as it does today.

Today `processRules` reads each entry's value and runs a single if/else-if chain. The first branch tests `value == null`. It reports "error.required" when the attribute is required and nothing otherwise, and it skips every other check. Any non-null value, even an empty one, goes on to the length check, then the number regex `-?\\d+(\\.\\d+)?` for number attributes, then `isDate` for date attributes.

The trouble is that "missing" is defined only as null. Values submitted from a form almost always arrive as strings, and an untouched input arrives as "". Take a required attribute of any type other than number or date with the value "". It is not null, so the required branch is skipped. Its length of 0 never exceeds `getDataLength()`, and neither format branch applies, so `errorKey` stays null and the document passes. Now take an optional number attribute with "". The regex needs at least one digit, so the user gets "error.invalidFormat" for a field they were allowed to leave out. An optional date with "   " fails `LocalDate.parse` and gets the same format error. Under the new rule, the first case yields "error.required" with the label as the argument, and the other two yield no error at all.

I want "blank" to mean null, empty, or only whitespace. Whitespace-only input is just as empty from the user's point of view, and treating "" and "  " differently would be arbitrary. I use `value == null || value.trim().isEmpty()` so the check does not depend on the newer `String` blank helpers.

I considered adding a blank test to the existing chain and keeping it inline. But the chain already depends on a mutable `errorKey` that each branch assigns. The loop is also easier to follow when it only fetches the attribute, gets a key, and records it against `customDataHelper.customDataList[i].value`. So I am moving the checks into a private `validate(CustomAttribute, String)` method that returns the key of the first failing check, or null. Each check becomes an early return in the same order as before: missing, too long, not a number, not a date. The "only the first failure is recorded" behaviour therefore still holds by construction. The comment about null values moves onto that method and now describes the blank rule. The file's header comment and the class javadoc are reworded to match.

I am deliberately not trimming values before the length or format checks. A value like " 12" still fails the number regex, and the length check still counts every character. Trimming there would quietly change what gets accepted and saved, and this task is only about values that are effectively empty. There is one side effect worth noting. A whitespace-only value longer than the attribute's data length used to get "error.maxLength". It now counts as missing instead: "error.required" if the attribute is required, and no error otherwise. That is the intended reading.

The public surface does not change. `processRules(SaveCustomDataEvent)` keeps its signature and still returns false when any entry records an error. The event class casts the rule and calls it, and the Struts action and the test construct the rule and call it, so all of them keep compiling. The error field path, the message keys and the label argument are unchanged. Only which values earn which key changes.

A test should pin down the three cases above. A required non-numeric attribute with "" should make `processRules` return false and record "error.required" at the right index. An optional number attribute with "" and an optional date attribute with "   " should return true with no messages. A required number attribute with " " should report "error.required", not "error.invalidFormat".

Regression cases are worth keeping too. "abc" on a number attribute still fails with "error.invalidFormat". "02/30/2024" on a date attribute is still rejected by the strict formatter. A non-blank value longer than the data length still gets "error.maxLength". A list mixing one blank required entry and one malformed date should still record both errors, since the loop still visits every entry.

@@ -1,6 +1,7 @@
 /*
  * Validates each custom data value of a document when a SaveCustomDataEvent fires. The checks run
- * in order: missing, too long, not a number, not a date. Only the first failure of a value is
+ * in order: missing (null, empty or only whitespace), too long, not a number, not a date. A missing
+ * value fails only when its attribute is required. Only the first failure of a value is
  * recorded, against that value's form field. Every entry is checked, so all errors show at once.
  */
 package org.pelvizo.coeus.common.impl.custom;
@@ -20,6 +21,7 @@
 
 /**
  * Checks the custom data of a document: required values, length, numbers and dates (MM/dd/yyyy).
+ * Blank values are treated as missing rather than as badly formatted.
  */
 public class CustomDataRule implements BusinessRule {
 
@@ -34,19 +36,7 @@
         boolean valid = true;
         for (int i = 0; i < customDataList.size(); i++) {
             CustomAttribute attribute = customDataList.get(i).getCustomAttribute();
-            String value = customDataList.get(i).getValue();
-            String errorKey = null;
-            // A null value fails only when the attribute is required, and the length and format
-            // checks are skipped for it.
-            if (value == null) {
-                errorKey = attribute.isRequired() ? "error.required" : null;
-            } else if (attribute.getDataLength() != null && value.length() > attribute.getDataLength()) {
-                errorKey = "error.maxLength";
-            } else if (CustomAttribute.DATA_TYPE_NUMBER.equals(attribute.getDataTypeCode()) && !value.matches("-?\\d+(\\.\\d+)?")) {
-                errorKey = "error.invalidFormat";
-            } else if (CustomAttribute.DATA_TYPE_DATE.equals(attribute.getDataTypeCode()) && !isDate(value)) {
-                errorKey = "error.invalidFormat";
-            }
+            String errorKey = validate(attribute, customDataList.get(i).getValue());
             if (errorKey != null) {
                 // The index i ties the error to the same position in the form's customDataList,
                 // and the attribute label is passed as the message argument.
@@ -55,6 +45,32 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Returns the key of the first check the value fails, or null if it passes them all. A blank
+     * value (null, empty or only whitespace) fails only when the attribute is required, and the
+     * length and format checks are skipped for it. Forms submit an untouched field as an empty
+     * string, so such a value counts as missing and not as badly formatted.
+     */
+    private String validate(CustomAttribute attribute, String value) {
+        if (isBlank(value)) {
+            return attribute.isRequired() ? "error.required" : null;
+        }
+        if (attribute.getDataLength() != null && value.length() > attribute.getDataLength()) {
+            return "error.maxLength";
+        }
+        if (CustomAttribute.DATA_TYPE_NUMBER.equals(attribute.getDataTypeCode()) && !value.matches("-?\\d+(\\.\\d+)?")) {
+            return "error.invalidFormat";
+        }
+        if (CustomAttribute.DATA_TYPE_DATE.equals(attribute.getDataTypeCode()) && !isDate(value)) {
+            return "error.invalidFormat";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private boolean isDate(String value) {
